The warnings list and the lessons and exercises list of a teaching unit are always fully open. A unit with many lesson blocks becomes one long scroll, and reaching a later block, or the exercises, means passing every entry before it. Tapping a section title should fold that section away and tapping it again should bring it back, with the folded title showing how many entries it hides. The list should not jump when this happens. Folded sections, and which list is being shown, should survive the screen being recreated. Exam appeals stay as they are.

The warnings and lessons screens share one shape: a flat ArrayList of Object in which a title string is followed by the entries that belong to it. The binding code builds that list once, hands it to the adapter and forgets where each section began. Nothing afterwards knows that a given row is a title or how many rows it governs, so there is nothing to fold. Tapping does nothing either, because the adapter setters clear the item click listener, as their comment says.

The cost shows most in the lessons list. Every lesson block adds a title and all its entries, and only after all of them come the exercise blocks. With several blocks of lessons, the first exercise title sits below everything else. The dates in the titles make good landmarks, but only if the titles can be brought close together, and folding does that.

What I need is to keep the grouping until the last moment. I introduce a small private Section holding a title and its collection of entries, let both binding methods produce a list of sections, and flatten that list in a single place. The adapters still receive an ArrayList of Object made of strings and entries, so their constructors and the setters keep their contracts. With nothing folded, the flattened content has the same titles and the same entries in the same order as now.

The alternative the code suggests is to remove and re-insert rows directly in the flat list and notify the adapter. I prefer not to: it would need the removed rows stored somewhere, it would need the adapter to be holding the very same list instance, and restoring after recreation would be a separate path. Switching to an expandable list widget is heavier still, since it wants a different adapter type and a different view in the layout. Rebuilding from sections uses one path for the first display, a tap and a restore.

Fold state is a list of section indexes rather than titles. Two lesson blocks with the same dates produce identical titles, so a title cannot serve as a key, whereas the index is unique within one unit. The index counts only sections that exist, so for warnings it skips empty categories. That is safe because the unit is saved alongside the folded indexes, and the same unit always yields the same sections.

Take a warnings unit with two extraordinary entries, none suspended and one room change. Today the rows are title, e1, e2, title, c1, and they still are when nothing is folded. After a tap on the first title the rows become the first title with " (2)" appended, the second title, and c1. A second tap gives back the five rows and the plain title. The count appears only while folded, so the texts shown in the open state do not change.

A tap arrives as a row position and has to be mapped to a section. I walk the sections, keeping the row where the next title stands, and move forward by one plus the number of entries, or by one alone when the section is folded. For lessons with blocks of three and two entries, the titles stand at rows 0 and 4. With the first block folded they stand at 0 and 1, and row 1 resolves to the second block. Any row that is not a title gives -1 and the tap is ignored. Neither of these two lists adds a header view in its binding method, so the position can be used directly.

One trap is removing from a list of Integer. Calling remove with an int removes by index, which would drop the wrong entry or throw. I pass Integer.valueOf so that the overload by value is chosen, and its boolean result says whether the section was folded. If it was not, the index is added. A block whose entry collection is empty stays as it is on a tap, since folding it would only add a pointless zero to its title.

Setting a new adapter sends a ListView back to the top, which would be unpleasant when folding a block far down. Rows above the tapped title do not change, so that title keeps its row number through the toggle. I read its top offset before rebuilding and then select the same position at the same offset. The list's top padding is subtracted because setSelectionFromTop measures from inside it. If folding leaves too few rows to fill the screen, the ListView is free to settle differently, and that is acceptable.

The setters clear the listener, so the fold listener has to be installed after the setter has run, on every rebuild. I keep the clearing in place because the appeals list and the empty lists rely on it to stay inert, and I extend the comment to say who sets a listener afterwards. A side effect is that tapping a lesson or warning entry now reaches a listener that does nothing, so the platform will probably play its usual click sound there.

Saving needs care too. The fragment writes POSITION to the bundle, yet its own comment says that onViewCreated reads back only the teaching unit. Folded indexes mean something only together with the list they were recorded for. Whether the arguments pass through setArguments again on recreation probably depends on the fragment library version, so I read the position from saved state as well, falling back to the current value. The Integer stored through putSerializable is readable with getInt, so the saved key keeps its format. The folded indexes go under a new key, are copied in both directions so that the bundle never shares the live list, and may be absent from state saved earlier, in which case nothing is folded.

The lessons method also repeats the same title building for lessons and for exercises, differing only in the string resource. Since both loops must now produce sections, I move that into one helper that takes the blocks and the format. The year label is computed the same way: for a value of 1234 it is 1234/35. It no longer needs recomputing for each block, because it depends only on the unit. Lessons are added before exercises, as today.

One thing still has to be checked outside this class: the adapters must leave title rows enabled, because a ListView does not deliver clicks for disabled rows, and they should recognise a title by its being a string and not by its exact text, since a folded title carries a count. Apart from that, CourseDetailViewPagerAdapter creates the fragment with its no-argument constructor and calls setArguments, and neither step changes.

A test should pin down the flattened rows for the open state, for one folded section and after folding and opening it again, using two blocks of different sizes so that an off-by-one in the row walk shows. It should tap the second title while the first block is folded, tap an ordinary entry and expect no change, and tap the title of an empty block with the same expectation. A recreation case should fold an exercise block, save, restore, and expect the lessons list with that same block still folded.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three lists for a single teaching unit: warnings, lessons and exercises, or exam
  * appeals, chosen by the integer position passed with the arguments. setArguments reads the
- * teaching unit and position from the bundle, and onSaveInstanceState writes both back.
- * onViewCreated restores the unit from saved state, sets an empty-view message that matches the
- * position, and then binds the matching list. Warnings and lessons become one flat list in which
- * section header strings are followed by that section's items. When there is no unit, the same
- * adapter type gets an empty list, so the empty message shows.
+ * teaching unit and position from the bundle, and onSaveInstanceState writes both back together
+ * with the collapsed sections. onViewCreated restores all three from saved state, sets an
+ * empty-view message that matches the position, and then binds the matching list. Warnings and
+ * lessons are built as sections and shown as one flat list in which section header strings are
+ * followed by that section's items. Tapping a header collapses or expands its section. When there
+ * is no unit, the same adapter type gets an empty list, so the empty message shows.
  */
 package re.touchwa.icatt.course.fragment;
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import it.bhuman.icatt.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import re.touchwa.icatt.commons.TWRFragment;
 import re.touchwa.icatt.course.adapters.AppealsAdapter;
@@ -31,6 +34,19 @@
     //teaching unit
     private CourseDetail.TeachingUnit mTeachingUnit;
     private int mPosition;
+    // indexes of the collapsed sections, counted over the sections of the list being shown
+    private ArrayList<Integer> mCollapsedSections = new ArrayList<>();
+
+    /** A header string and the items listed under it. **/
+    private static class Section {
+        final String title;
+        final Collection<?> items;
+
+        Section(String title, Collection<?> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -49,9 +65,10 @@
         super.onSaveInstanceState(bundle);
 
         bundle.putSerializable("BUNDLE_TEACHING_UNIT", mTeachingUnit);
-        // The int is boxed to an Integer here, and onViewCreated reads back only the teaching unit
-        // from saved state.
+        // The int is boxed to an Integer here, which onViewCreated can read back with getInt.
         bundle.putSerializable("POSITION", mPosition);
+        // Copied, so that later taps do not alter the saved list.
+        bundle.putIntegerArrayList("COLLAPSED_SECTIONS", new ArrayList<>(mCollapsedSections));
     }
     
 
@@ -75,6 +92,14 @@
         // A unit from saved state replaces the one taken from the arguments.
         if (savedInstanceState != null && savedInstanceState.get("BUNDLE_TEACHING_UNIT") != null) {
             mTeachingUnit = (CourseDetail.TeachingUnit) savedInstanceState.getSerializable("BUNDLE_TEACHING_UNIT");
+        }
+        // The collapsed indexes only make sense for the list they were saved with, so the position
+        // is restored along with them.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("POSITION", mPosition);
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList("COLLAPSED_SECTIONS");
+            if (collapsed != null)
+                mCollapsedSections = new ArrayList<>(collapsed);
         }
 
         /** bind views **/
@@ -118,7 +143,8 @@
     /**
      * Builds the list by category in a fixed order: extraordinary, suspended, then room changes,
      * each as a header string followed by its items, and skips empty categories. For example, 2
-     * extraordinary, 0 suspended and 1 room change give [header, e1, e2, header, c1].
+     * extraordinary, 0 suspended and 1 room change give [header, e1, e2, header, c1] while no
+     * section is collapsed.
      */
     private void bindWarningsViews(ListView listView) {
         // if has no warning display empty list
@@ -127,28 +153,23 @@
             return;
         }
 
-        // prepare array
-        ArrayList<Object> list = new ArrayList<>();
-        if (mTeachingUnit.straordinarie.size() > 0) {
-            list.add(getString(R.string.COURSE_detail_extraordinary));
-            list.addAll(mTeachingUnit.straordinarie);
-        }
-        if (mTeachingUnit.sospese.size() > 0) {
-            list.add(getString(R.string.COURSE_detail_suspended));
-            list.addAll(mTeachingUnit.sospese);
-        }
-        if (mTeachingUnit.cambiAula.size() > 0) {
-            list.add(getString(R.string.COURSE_detail_exchange));
-            list.addAll(mTeachingUnit.cambiAula);
-        }
+        // prepare sections
+        ArrayList<Section> sections = new ArrayList<>();
+        if (mTeachingUnit.straordinarie.size() > 0)
+            sections.add(new Section(getString(R.string.COURSE_detail_extraordinary), mTeachingUnit.straordinarie));
+        if (mTeachingUnit.sospese.size() > 0)
+            sections.add(new Section(getString(R.string.COURSE_detail_suspended), mTeachingUnit.sospese));
+        if (mTeachingUnit.cambiAula.size() > 0)
+            sections.add(new Section(getString(R.string.COURSE_detail_exchange), mTeachingUnit.cambiAula));
 
         listView.setDividerHeight(1);
-        setWarningsListAdapter(listView, list);
+        showSections(listView, sections);
     }
     
     /**
      * Lesson blocks come first, then exercise blocks, and each block is a header string followed
-     * by that block's entries. The early return covers the case where both collections are empty.
+     * by that block's entries unless the block is collapsed. The early return covers the case
+     * where both collections are empty.
      */
     private void bindLessonsViews(ListView listView) {
         // if no items
@@ -157,37 +178,86 @@
             return;
         }
 
+        ArrayList<Section> sections = new ArrayList<>();
+        addUnitSections(sections, mTeachingUnit.lessons, R.string.COURSE_detail_lessons_header);
+        addUnitSections(sections, mTeachingUnit.exercises, R.string.COURSE_detail_exercises_header);
+
+        listView.setDividerHeight(1);
+        showSections(listView, sections);
+    }
+
+    /**
+     * Adds one section per block. The header format receives three arguments: the year label, then
+     * the block's dateFrom and dateTo.
+     */
+    private void addUnitSections(ArrayList<Section> sections, Iterable<? extends CourseDetail.BaseUnit> units, int headerFormat) {
+        String firstYear = String.valueOf(mTeachingUnit.annoAccademico);
+        // substring(2) drops the first two characters of the next year, so a four-digit value N
+        // produces a label of N, a slash and the last two digits of N+1, for example 1234/35.
+        String secondYear = String.valueOf(mTeachingUnit.annoAccademico + 1).substring(2);
+        String yearString = String.format("%1$s/%2$s", firstYear, secondYear);
+
+        for (CourseDetail.BaseUnit unit : units) {
+            String title = String.format(getString(headerFormat), yearString, unit.dateFrom, unit.dateTo);
+            sections.add(new Section(title, unit.list));
+        }
+    }
+
+    /**
+     * Flattens the sections into the adapter for the current position and lets a tap on a header
+     * toggle its section. A collapsed section is a single row: its header followed by the number
+     * of hidden items in brackets.
+     */
+    private void showSections(final ListView listView, final ArrayList<Section> sections) {
         ArrayList<Object> list = new ArrayList<>();
-
-        // Lessons
-        if (mTeachingUnit.lessons.size() > 0) {
-            for (CourseDetail.BaseUnit baseUnit : mTeachingUnit.lessons) {
-                String firstYear = String.valueOf(mTeachingUnit.annoAccademico);
-                // substring(2) drops the first two characters of the next year, so a four-digit
-                // value N produces a label of N, a slash and the last two digits of N+1, for
-                // example 1234/35.
-                String secondYear = String.valueOf(mTeachingUnit.annoAccademico + 1).substring(2);
-                String yearString = String.format("%1$s/%2$s", firstYear, secondYear);
-                // The header format receives three arguments: the year label, then the block's
-                // dateFrom and dateTo.
-                list.add(String.format(getString(R.string.COURSE_detail_lessons_header), yearString, baseUnit.dateFrom, baseUnit.dateTo));
-                list.addAll(baseUnit.list);
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (mCollapsedSections.contains(i)) {
+                list.add(String.format("%1$s (%2$d)", section.title, section.items.size()));
+            } else {
+                list.add(section.title);
+                list.addAll(section.items);
             }
         }
 
-        // Exercises
-        if (mTeachingUnit.exercises.size() > 0) {
-            for (CourseDetail.BaseUnit exercises : mTeachingUnit.exercises) {
-                String firstYear = String.valueOf(mTeachingUnit.annoAccademico);
-                String secondYear = String.valueOf(mTeachingUnit.annoAccademico + 1).substring(2);
-                String yearString = String.format("%1$s/%2$s", firstYear, secondYear);
-                list.add(String.format(getString(R.string.COURSE_detail_exercises_header), yearString, exercises.dateFrom, exercises.dateTo));
-                list.addAll(exercises.list);
+        if (mPosition == 1)
+            setLessonsListAdapter(listView, list);
+        else
+            setWarningsListAdapter(listView, list);
+
+        // Set after the adapter, because the methods above clear the listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = findSection(sections, position);
+                if (index < 0 || sections.get(index).items.isEmpty())
+                    return;
+
+                // valueOf selects remove(Object), which removes the value and not the list index
+                if (!mCollapsedSections.remove(Integer.valueOf(index)))
+                    mCollapsedSections.add(index);
+
+                // Rows above the header do not change, so it keeps its position and its offset.
+                int top = view.getTop() - listView.getListPaddingTop();
+                showSections(listView, sections);
+                listView.setSelectionFromTop(position, top);
             }
-        }
-
-        listView.setDividerHeight(1);
-        setLessonsListAdapter(listView, list);
+        });
+    }
+
+    /**
+     * Returns the index of the section whose header is at the given row, or -1 for an item row.
+     */
+    private int findSection(ArrayList<Section> sections, int position) {
+        int headerRow = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (headerRow == position)
+                return i;
+            headerRow += 1;
+            if (!mCollapsedSections.contains(i))
+                headerRow += sections.get(i).items.size();
+        }
+        return -1;
     }
 
     /**
@@ -226,7 +296,8 @@
 
     /**
      * Each set*ListAdapter method replaces any current adapter with a new one bound to mActivity,
-     * and clears the item click listener so tapping a row does nothing.
+     * and clears the item click listener so tapping a row does nothing. showSections sets its own
+     * listener afterwards to make the section headers respond.
      */
     private void setAppealsListAdapter(ListView listView, ArrayList<CourseDetail.Appeal> appeals) {
         AppealsAdapter adapter = new AppealsAdapter(mActivity, appeals);
